The logged-in head keeps listening for account changes for as long as the fragment is attached, even when it has no view. While it sits on the back stack, every account update still runs the nickname callback, which looks for a view that does not exist and throws the result away. The subscription should follow the view instead. It should start when the view is created, after the current nickname has been shown, and stop when the view is destroyed. Detach should stay as a safe fallback. Visible behaviour while the head is on screen must not change.

Today the fragment subscribes to the account API in onAttach with addDeferredListener and unsubscribes in onDetach with removeListener. It uses the single final nicknameCallback instance for both, so the pair matches. Separately, onViewCreated invokes the callback once with the current account value, so the nickname appears without waiting for an update. The comment in onAttach already admits the weakness: updates that arrive while there is no view are ignored, because the nickname lookup returns null.

The real problem is the mismatch between the two lifetimes. A fragment on the back stack stays attached but has its view destroyed. During that time the listener stays registered and keeps being woken for every account change. Each update reaches findCachedView, which finds no cached entry in the cleared map, asks getView(), gets null and returns null. The work is wasted on every update. It also means the account API keeps a reference to a fragment that has nothing to show. The only thing the listener can ever touch is a view, so the subscription should live exactly as long as the view does.

The cleanest fit is to start listening at the end of onViewCreated and stop in onDestroyView. onViewCreated already does the initial invoke, so the order there is: call super, show the current value directly, then register. Registering after the direct call keeps the existing guarantee that the nickname is filled in right away. It does not depend on whether addDeferredListener delivers the current value on its own, which I would rather not assume.

I considered leaving registration in onAttach and only skipping the work when there is no view. That keeps the fragment subscribed for the whole attach span and only moves the waste to another spot, so it solves nothing. Another option is onStart and onStop. That would also stop updates while the fragment is stopped but still has a view. On return, nothing would refresh the nickname, because onViewCreated does not run again in that case, so the head could show a stale value. The view lifecycle is the boundary the code already uses for the initial invoke and for releaseResources, so it is the natural one.

Because register and unregister now happen at view boundaries, I want to track whether the listener is currently registered. A small private boolean and two private helpers will do it. One helper registers only if not already registered. The other removes only if registered. This makes the calls idempotent. That matters because onDetach keeps a call to the stop helper as a safety net. In the normal sequence onDestroyView has already unsubscribed, and the flag turns the second call into a no-op instead of a second removeListener. If a view was never created, nothing was registered and the fallback does nothing either.

In onDestroyView I stop updates before super.onDestroyView and before releaseResources. If an update were still queued on the main thread, the callback could otherwise run after the cache is cleared and refill it with a lookup against a view that is going away. Unsubscribing first closes that window as far as this fragment controls it. The subclass LoggedInNarrowHeadFragment overrides onDestroyView but calls super.onDestroyView() first, so it still goes through the unsubscribe. It also overrides findCachedView and releaseResources, and both keep their signatures. FriendsTabsFragment and FaqFragment only use LoggedInHeadFragment.class as a head class, so nothing they rely on changes.

With registration gone from onAttach, that override has nothing left to do except call super, so I drop it. The Context import then becomes unused and goes with it. Dropping an override that only delegates is compatible, since callers still reach the superclass method. The public nicknameCallback field stays as it is, final and shared. The javadoc above it talks about onAttach and onDetach, so it has to describe the new pairing. The header comment also says the listener lives from attach to detach, which will no longer be true, so I rewrite that sentence too.

Here is an example of the difference. Suppose the head is on screen, the user opens another screen that puts it on the back stack, and the account nickname changes twice before the user comes back. Under the present lines both updates run NicknameUpdater. Each calls findCachedView(R.id.my_nickname), gets null from getView() and does nothing. When the user returns, onViewCreated invokes the callback with the current value and the new nickname shows. Under the new lines, onDestroyView has already removed the listener, so neither update runs anything. On return, onViewCreated shows the current value and then subscribes again. The screen looks the same in both cases; only the wasted calls disappear.

A second case is the head staying on screen while the nickname changes once. Before and after, the deferred listener is registered while the view exists. The update reaches NicknameUpdater, the lookup finds the view, and the text changes. Nothing the user sees differs.

Edge cases: onViewCreated running twice without an onDestroyView in between does not happen in the normal lifecycle, but the flag guards it anyway, so the same callback is never added twice. A fragment that is attached and detached without ever creating a view now never touches the account API. Before, it subscribed and unsubscribed for nothing.

A test should pin down four things. The listener is registered after onViewCreated and not merely after onAttach. It is removed by onDestroyView, so an update pushed while the fragment is on the back stack does not invoke the callback. After the view is recreated, the current value is shown and exactly one registration exists again. Finally, a detach after onDestroyView calls removeListener no more than once. The same checks should run for the narrow subclass, since it reaches the base through super.onDestroyView().

@@ -1,13 +1,13 @@
 /*
  * Shows the logged-in head with the user's nickname and keeps it in step with the shared account
- * value. A NicknameUpdater is registered as a deferred listener on the account API from attach to
- * detach. It is also run once directly when the view is created, so the current value shows
- * without waiting for an update. Views are found through a per-id cache that is cleared when the
- * view is destroyed.
+ * value. A NicknameUpdater is registered as a deferred listener on the account API only while the
+ * fragment has a view: from onViewCreated to onDestroyView. It is run once directly when the view
+ * is created, before registering, so the current value shows without waiting for an update. A
+ * fragment on the back stack keeps no subscription. Views are found through a per-id cache that is
+ * cleared when the view is destroyed.
  */
 package app.ui.animation;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +27,15 @@
 public class LoggedInHeadFragment extends SlideAnimationFragment {
     public HashMap _$_cachedViews;
     /**
-     * One final instance is both added and removed, so removeListener in onDetach matches the
-     * registration in onAttach.
+     * One final instance is both added and removed, so removeListener in stopNicknameUpdates
+     * matches the registration in startNicknameUpdates.
      */
     public final Function1<AccountHolder, Unit> nicknameCallback = new NicknameUpdater(this);
+    /**
+     * True while nicknameCallback is registered on the account API, so registering and removing
+     * each happen at most once per view.
+     */
+    private boolean nicknameUpdatesActive;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         // Runs after super.onViewCreated so the view exists and the nickname lookup succeeds. A
         // null value falls back to the contact string.
         this.nicknameCallback.invoke(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi().value);
+        // Listen only once the current value is shown; the subscription lasts until onDestroyView.
+        startNicknameUpdates();
     }
 
     @Override
@@ -49,15 +56,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The listener lives from attach to detach. Updates that arrive while there is no view are
-        // ignored, since the nickname view lookup returns null.
-        // The nickname is a view: its callback hears the account on the main thread.
-        SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi().addDeferredListener(this.nicknameCallback);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_head_logged_in, container, false);
@@ -65,16 +63,35 @@
 
     @Override
     public void onDestroyView() {
+        // Stop before the cache is cleared, so no update refills it against a dying view.
+        stopNicknameUpdates();
         super.onDestroyView();
         releaseResources();
     }
 
     @Override
     public void onDetach() {
-        // Removed before super.onDetach, the reverse order of onAttach, ending the listener's
-        // lifetime at detach.
+        // Safety net only: onDestroyView has normally stopped the updates already, and the flag
+        // makes this call a no-op then.
+        stopNicknameUpdates();
+        super.onDetach();
+    }
+
+    private void startNicknameUpdates() {
+        if (this.nicknameUpdatesActive) {
+            return;
+        }
+        // The nickname is a view: its callback hears the account on the main thread.
+        SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi().addDeferredListener(this.nicknameCallback);
+        this.nicknameUpdatesActive = true;
+    }
+
+    private void stopNicknameUpdates() {
+        if (!this.nicknameUpdatesActive) {
+            return;
+        }
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi().removeListener(this.nicknameCallback);
-        super.onDetach();
+        this.nicknameUpdatesActive = false;
     }
 
     /**
